The wizard file selector always shows its file tree in a scrolling area whose height is fixed at 200 pixels. Pages that want a taller or shorter tree, or one that simply shows the whole tree without inner scrolling, have no way to ask for it. A page also cannot change the height after the control exists, for example when it toggles other sections. Callers should be able to set the height in pixels, read the current value, or ask for no fixed height at all. If the control already exists, the change should take effect at once. The default must stay 200 pixels so existing pages look the same.

Today createControl builds a body composite and puts a ScrolledComposite in it. The scrolling area gets its layout data inline from GridDataFactory.fillDefaults().grab(true, true).hint(-1, 200). The 200 is a literal. Nothing in the class lets a caller influence it, and the ScrolledComposite is a local variable named sc. After createControl returns, nobody can reach it except by walking the widget tree. The comment above that line says the 200-pixel hint keeps the page from growing with the tree, and the class comment at the top calls it a fixed height hint. So the fixed value is deliberate, but it is also the only choice on offer.

The need follows from how this class is used. It is a wizard-page variant of the file selector, so the tree shares the page with other controls. How much room it should get depends on the page. A page with little else on it wastes space at 200 pixels. A crowded page may want less. A page whose workspace is small may prefer that the tree just takes its natural height, with no second scroll bar inside the page. All of that needs an option, not a subclass that copies createControl.

I want to keep the change narrow. I add an int field holding the height hint, initialised to a public constant DEFAULT_HEIGHT_HINT of 200. I add a setter and a getter for it. The layout data for the scrolling area moves into one small private method that builds it from the field. createControl and the live update path then produce exactly the same GridData. The value -1 that the code passes today is SWT.DEFAULT, so I write SWT.DEFAULT for the width instead of the bare -1. The builder chain stays the same: fillDefaults, grab both ways, hint, create. For a caller that never touches the option, the layout data built by createControl is therefore identical to what it is now: no width hint, 200 pixel height hint.

For the accepted values, a positive pixel count is the obvious case. I also accept SWT.DEFAULT to mean "no fixed height". With a GridData heightHint of SWT.DEFAULT, the grid layout asks the ScrolledComposite for its preferred size. The scrolled composite's layout probably reports the preferred size of its content, which here is containerMain holding the full-height tree. So the area grows with the tree and the inner scroll bars only show when the shell itself is too small. Zero and other negative numbers make no sense as a height. Silently treating them as SWT.DEFAULT or clamping them would hide caller mistakes, so the setter throws IllegalArgumentException. That mirrors how createControl already rejects bad style values with the same exception type and the same quoting of the parameter name in the message, including the NON-NLS marker.

The second half of the request is that a change after creation takes effect. For that I keep the ScrolledComposite in a private field, scrolledArea, assigned right where sc is created. A private applyHeightHint method returns early when that field is null, meaning the control is not built yet, or when the widget is disposed. In both cases the stored value is all that matters, and it is picked up by the next createControl. Otherwise the method sets fresh layout data on the scrolling area. It then asks the shell to lay out again with scrolledArea as the changed control, through Composite.layout(Control[]). That call flushes the cached sizes along the chain from the changed control up to the shell and lays those composites out. So body and the wizard page's own composites pick up the new height without the caller knowing about the hierarchy.

I considered calling body.layout(true, true) instead. That only lays out body and the composites inside it. It would resize the scrolling area inside an unchanged body, so the page above would never give body more or less room. Walking up by hand with getParent loops is what layout(Control[]) already does, so I use it.

Storing a reference to a widget raises the question of repeated createControl calls. If createControl runs twice, the field simply points at the newest scrolling area. That matches how the inherited viewer and body fields already behave here, since each call overwrites them. The disposed check covers a page whose shell is already gone. Setting the same value again returns before any layout work, so a page that applies its preferred height on every refresh costs nothing.

Threading matters too. SWT widgets may only be touched on the UI thread. The class already assumes it is created there, as the comment on the color field says. Setting the hint before the control exists only stores an int and is safe anywhere. Setting it afterwards touches widgets, so the setter's documentation says the call then has to happen on the UI thread. I do not add thread marshalling. The rest of the class does none either, and a silent asyncExec would make the new height arrive at an unpredictable moment.

Take a couple of concrete cases. With no call to the setter, createControl sets layout data with heightHint 200 and no width hint, exactly as now. The scroll bars appear once the viewport is smaller than the minimum size computed from containerMain. Now suppose a page calls setHeightHint(350) before createControl. The field becomes 350, applyHeightHint returns at once because scrolledArea is still null, and createControl later builds layout data with heightHint 350. If the page instead calls setHeightHint(SWT.DEFAULT) after the control is showing, the field becomes -1. The scrolling area gets layout data with no height hint, and the shell lays out the chain again, so the area takes its preferred height. setHeightHint(0) and setHeightHint(-5) both throw, and the stored value stays what it was.

The rest of createControl does not depend on the hint. The tree is still sized to its preferred height, setContent and setMinSize run as before, and the selection listener and filter are untouched. The minimum size of the scrolled content is computed from containerMain, not from the viewport, so it stays valid whatever height the viewport gets. I leave that code alone.

Some comments become false and need mending. The comment above the layout data line talks about "the 200-pixel height hint". I reword it to say the hint is 200 pixels unless set otherwise, and that SWT.DEFAULT lets the area take the tree's full height. The class comment at the top speaks of a fixed height hint. I rephrase it to say the height is 200 pixels by default and that callers can change or remove it, also after the control exists. The new method needs the GridData return type, so org.eclipse.swt.layout.GridData joins the imports. GridDataFactory.create already returns that type, so no other call changes.

Nothing public is renamed or removed. The inherited fields and the createControl signature stay as they are, the accepted style values and their exception are unchanged, and the default look is identical. The additions are setHeightHint, getHeightHint and the DEFAULT_HEIGHT_HINT constant. They are what callers will see, and they are named plainly so a page author can find them.

A test should pin down a few things. The getter returns DEFAULT_HEIGHT_HINT on a fresh instance. A value set before createControl ends up as the heightHint of the scrolling area's GridData. SWT.DEFAULT is accepted and stored. Zero and negative values other than SWT.DEFAULT throw IllegalArgumentException and leave the old value in place. With a shell open, a call after createControl replaces the layout data at once, and a call after the shell is disposed does not fail.

@@ -1,6 +1,7 @@
 /*
  * A wizard-page variant of the file selector that builds the same filtered, sorted tree viewer as
- * its parent class, but places it inside a bordered scrolling area with a fixed height hint. It
+ * its parent class, but places it inside a bordered scrolling area with a height hint of 200
+ * pixels by default, which callers may change or remove, also after the control exists. It
  * reuses the inherited fields (multi, body, viewer, filter, fontColorControls), so the parent's
  * setters, refresh and selection methods keep working on this viewer. Selection events are reduced
  * to files and passed through setNewSelection, which notifies listeners only when the selection
@@ -30,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +44,23 @@
 	 * there.
 	 */
 	final Color color = Display.getCurrent().getSystemColor(20);
+
+	/**
+	 * Height, in pixels, that the scrolling area asks for unless a caller sets another one.
+	 */
+	public static final int DEFAULT_HEIGHT_HINT = 200;
+
+	/**
+	 * Height hint of the scrolling area in pixels, or SWT.DEFAULT to size the area to the whole
+	 * tree.
+	 */
+	private int heightHint = DEFAULT_HEIGHT_HINT;
+
+	/**
+	 * The scrolling area of the last created control, kept so that a new height hint can be applied
+	 * to it.
+	 */
+	private ScrolledComposite scrolledArea;
 
 	@Override
 	public Control createControl(Composite parent, int selectStyle)
@@ -65,9 +84,10 @@
 		body.setLayout(GridLayoutFactory.fillDefaults().create());
 
 		ScrolledComposite sc = new ScrolledComposite(body, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		// The 200-pixel height hint keeps the page from growing with the tree; longer content
-		// scrolls instead.
-		sc.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(-1, 200).create());
+		// The height hint (200 pixels unless set otherwise) keeps the page from growing with the
+		// tree; longer content scrolls instead. With SWT.DEFAULT the area takes the tree's full height.
+		sc.setLayoutData(createScrolledAreaLayoutData());
+		scrolledArea = sc;
 
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
@@ -165,4 +185,54 @@
 
 		return body;
 	}
+
+	/**
+	 * Sets the height hint of the scrolling area that holds the tree. If the control already
+	 * exists, its layout is updated at once; this must then happen on the UI thread.
+	 *
+	 * @param heightHint
+	 *            the height in pixels, greater than zero, or SWT.DEFAULT to let the area take the
+	 *            full height of the tree so that the page grows with it
+	 * @throws IllegalArgumentException
+	 *             if heightHint is zero or negative and not SWT.DEFAULT
+	 */
+	public void setHeightHint(int heightHint)
+	{
+		if (heightHint <= 0 && heightHint != SWT.DEFAULT)
+		{
+			throw new IllegalArgumentException("'heightHint' must be greater than zero or SWT.DEFAULT"); //$NON-NLS-1$
+		}
+		if (this.heightHint == heightHint)
+		{
+			return;
+		}
+		this.heightHint = heightHint;
+		applyHeightHint();
+	}
+
+	/**
+	 * @return the height hint of the scrolling area in pixels, or SWT.DEFAULT if the area takes the
+	 *         full height of the tree
+	 */
+	public int getHeightHint()
+	{
+		return heightHint;
+	}
+
+	private GridData createScrolledAreaLayoutData()
+	{
+		return GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, heightHint).create();
+	}
+
+	private void applyHeightHint()
+	{
+		if (scrolledArea == null || scrolledArea.isDisposed())
+		{
+			return;
+		}
+		scrolledArea.setLayoutData(createScrolledAreaLayoutData());
+		// Lays out every composite between the shell and the scrolling area again, so the page
+		// takes the new height without the caller triggering a layout.
+		scrolledArea.getShell().layout(new Control[] { scrolledArea });
+	}
 }
